The faction roster check retires a faction the first time its name is missing from the live roster. Any roster reply that is not null counts as authoritative, so a provider that briefly reports a short or empty list wipes faction maps irreversibly: shares forgotten, marks retagged, links revoked. This can happen at server start while the faction mod is still loading its own data. The first-run sweep has the same weakness. A name should be retired, or moved on a rename, only after it has been missing for several consecutive checks. A name that comes back in between should cost nothing. The disband event should keep acting at once.

Today `reconcile` treats any non-null roster as truth. It computes the names that left the baseline and handles each one on the spot. Every known name missing from `now` is either moved to a single same-owner successor or passed to `retire`. After that, `adopt(now)` replaces the baseline. The only guard is the null check, whose comment says nothing is retired against a roster that cannot be read. A roster that can be read but is momentarily wrong gets no such protection. An empty map is the simplest case: every known faction is missing, none has a successor, and all of them are retired in one pass.

Retirement is not cheap to undo. `retire` forgets the exploration and the shares, retags marks to `retiredId(name)` and revokes links. Once the faction shows up again, the baseline already lacks it, so it counts as a brand-new faction with an empty map. `onStarted` calls `reconcile` right away. If the faction mod fills its roster a little later than `ServerStartedEvent`, this is the most likely moment for a short roster. The first-run branch is even more exposed. It retires every name held in exploration, shares or marks that is not in `now`, then adopts, so one bad first read clears the whole world.

Here is an example. The baseline is Red owned by X and Blue owned by Y, and one check returns an empty map. Under the present lines both names are retired: their marks become †Red† and †Blue†, and the baseline becomes empty. When the next check returns Red and Blue again, both land in `appeared` with nothing attached to them. Under the new lines the empty reply only bumps each name's absence count to one. Nothing is retired and the baseline stays as it is. On the next check both names are back, so their counts are cleared and nothing has happened.

The fix I want is confirmation by repetition. A name must be missing on `CONFIRM` consecutive checks, and I set that to three, before anything irreversible happens to it. Any check on which the name is present resets its count. I considered a heuristic such as ignoring an empty roster, or a roster that shrank by more than some fraction. That catches the empty case but not a roster that arrives partly filled, and it would also block a real mass disband. Counting consecutive absences is simple, works per name, and only adds a delay of a few hundred ticks to a genuine disband. Rename handling gets the same delay.

The counts live in a new `absent` map on the instance and are not written in `save`. The saved roster format stays exactly as it is, with the `initialised` flag and the `factions` compound. A server restart simply starts every count again, which is the cautious direction. The counting goes into a small helper, `confirmGone`. It increments a name's count, returns true once the count reaches `CONFIRM`, and clears the entry at that point, so a name that is later re-added and vanishes again starts from zero.

The main loop now works over an explicit `gone` set, meaning known names not in `now`. Before counting, the loop trims `absent` to that set with `retainAll`. That single call resets names that came back and also drops stale entries for names that left the baseline some other way. A name that is not yet confirmed sets `waiting` and is skipped. It stays in `known` with its old owner, which is what lets its absence be seen on the next check. A confirmed name goes through the same successor matching as before, including the early break when two same-owner candidates make the match ambiguous, and then it is moved or retired.

The baseline needs more care than it did. Before, `adopt(now)` always ran when anything differed. Now it cannot run while any name is waiting, because that would erase the waiting name from `known`. The next check would then not see it as gone, and it would never be retired. So `adopt` runs only when nothing is waiting. While something is waiting, each confirmed name is removed from `known` on its own and `setDirty` is called. For a rename, the successor is put into `known` under the old owner. Without that step the successor would still be in `appeared` on the next pass, and another vanished name with the same owner could claim it. That is the same hazard the existing `appeared.remove(successor)` guards against within a single pass.

Renames still work through the wait. Suppose Red, owned by X, becomes Crimson, also owned by X. Today the first check that sees the change moves Red to Crimson. With the new lines the first two checks only count Red. The baseline is not adopted, so Crimson stays outside `known` and remains in `appeared`. On the third consecutive check Red is confirmed, Crimson is its only candidate, and `move` carries the map, shares and marks across. One thing still has to be checked: how `Exploration.rename` and `MapShares.rename` behave when the target name has already built up some data of its own during the wait. Today that window is one check interval, and now it is three. I expect them to merge or overwrite the same way they already do for the shorter window.

The first-run branch gets the same treatment. It builds `held` as before, subtracts the live names, trims `absent` to what is left, and retires only the names that `confirmGone` confirms. While anything in `held` is still being counted, the branch returns without `adopt`. `initialised` stays false, so the sweep is simply repeated on the next check. Names retired along the way drop out of `held` naturally. Their exploration and shares are forgotten, and their marks carry the dagger prefix the sweep already skips. The comment on `initialised` about the sweep happening once per world stays true, because only the adopting pass saves the flag as true.

The disband listener keeps acting immediately, since a disband event is an authoritative signal and not an inference from a missing name. It already removes the name from `known`. It now also removes the name from `absent`, so a count built up before the event cannot carry over to a later faction with the same name. The comment above that block has to mention both maps.

I accept a trade-off. While something is waiting, newly appeared names are not adopted into the baseline unless they are claimed as successors. If such a name disbands inside that short window and there is no disband event, the reconcile never retires it. The window is bounded by `CONFIRM` checks after the most recent vanish. Only constant churn on every check could stretch it, and that seems far-fetched for a faction roster. Owner changes on names that are still present are also adopted a few checks later than before, which changes nothing else.

The class comment currently says the periodic reconcile retires every name that vanished. That is no longer accurate and needs to say that a name must stay missing for several checks. The `CONFIRM` constant and the `absent` field each get a short comment explaining why they exist and that the counts are not saved.

A test should pin down several things. One empty roster between two full ones retires nothing, and the marks keep their faction id. A name missing for exactly `CONFIRM` consecutive checks is retired on that check and not before. A name missing for `CONFIRM - 1` checks that then returns, and later vanishes again, needs a full `CONFIRM` again. A rename is moved on the confirming check and not retired. On a fresh world with held data and an empty first roster, nothing is retired and the world stays uninitialised until the absence is confirmed. The existing test that the disband event retags to `retiredId("Red")` at the event should keep passing unchanged, because that path does not wait.

@@ -35,7 +35,8 @@
  * faction with the same name to inherit.
  *
  * Two signals. A periodic reconcile compares the live roster against the last known one kept in
- * level data and retires every name that vanished. The faction mod's disband event, when it
+ * level data and retires every name that has stayed missing for several consecutive checks, so a
+ * roster that drops names for a moment retires nothing. The faction mod's disband event, when it
  * exists, retires a faction the moment it is disbanded.
  *
  * A vanished name whose owner appears under exactly one new name is treated as a rename: its
@@ -46,9 +47,20 @@
 public final class FactionLifecycle extends SavedData {
     private static final String FILE = "warpaint_faction_roster";
     private static final int EVERY = 100; // ticks between roster checks
+    /**
+     * Consecutive roster checks a name must be missing from before it is retired or moved. A
+     * provider that briefly reports a short or empty roster, for instance while its own data is
+     * still loading, then costs nothing.
+     */
+    private static final int CONFIRM = 3;
 
     /** Last known roster. A null owner means unknown and disables rename matching. */
     private final Map<String, UUID> known = new HashMap<>();
+    /**
+     * Consecutive checks each missing name has been absent for. Held in memory only and not
+     * saved, so a restart begins every count again rather than changing the saved roster.
+     */
+    private final Map<String, Integer> absent = new HashMap<>();
     /**
      * False until the first reconcile adopts a roster. It is saved, so the first-run sweep happens
      * once per world.
@@ -112,8 +124,9 @@
                     if (n instanceof String s && !s.isEmpty() && server != null) {
                         FactionLifecycle data = get(server);
                         retire(server, s);
-                        // Dropping the name from the known roster keeps the next reconcile from
-                        // retiring it a second time.
+                        // Dropping the name from the known roster and from the absence counts
+                        // keeps the next reconcile from retiring it a second time.
+                        data.absent.remove(s);
                         if (data.known.containsKey(s)) {
                             data.known.remove(s);
                             data.setDirty();
@@ -141,31 +154,52 @@
 
         FactionLifecycle data = get(server);
         if (!data.initialised) {
-            // First run: retire every faction held in level data that is no longer live, then
-            // adopt the live roster as the baseline.
+            // First run: retire every faction held in level data that has been off the live
+            // roster for CONFIRM checks in a row, then adopt the live roster as the baseline.
             Set<String> held = new HashSet<>(Exploration.factionsHeld(server));
             held.addAll(MapShares.get(server).known());
             for (ServerLevel level : server.getAllLevels())
                 for (Mark m : MarkStore.get(level).all())
                     if (!m.factionId.isEmpty() && !m.factionId.startsWith("\u2020")) held.add(m.factionId);
             held.removeAll(now.keySet());
-            for (String gone : held) retire(server, gone);
-
-            data.adopt(now);
+            // A name back on the roster, or no longer held, loses its count.
+            data.absent.keySet().retainAll(held);
+
+            boolean waiting = false;
+            for (String gone : held) {
+                if (data.confirmGone(gone)) retire(server, gone);
+                else waiting = true;
+            }
+
+            // While any held name is still being counted the world stays uninitialised, so the
+            // sweep runs again on the next check instead of adopting a roster that may be short.
+            if (!waiting) data.adopt(now);
             return;
         }
 
         Set<String> appeared = new HashSet<>(now.keySet());
         appeared.removeAll(data.known.keySet());
 
-        for (Map.Entry<String, UUID> was : new HashMap<>(data.known).entrySet()) {
-            if (now.containsKey(was.getKey())) continue;
+        Set<String> gone = new HashSet<>(data.known.keySet());
+        gone.removeAll(now.keySet());
+        // A name back on the roster, or no longer known, drops its count, so only consecutive
+        // absences add up.
+        data.absent.keySet().retainAll(gone);
+
+        boolean waiting = false;
+        for (String name : gone) {
+            // Not missing for long enough yet: it stays in the baseline and is looked at again.
+            if (!data.confirmGone(name)) {
+                waiting = true;
+                continue;
+            }
+            UUID owner = data.known.get(name);
 
             // A faction that is gone. A single new name with the same owner is a rename.
             String successor = null;
             // An unknown owner cannot be matched to any new name.
-            if (was.getValue() != null) for (String n : appeared)
-                if (was.getValue().equals(now.get(n))) {
+            if (owner != null) for (String n : appeared)
+                if (owner.equals(now.get(n))) {
                     // Two candidates with the same owner is ambiguous: retire instead of guessing.
                     if (successor != null) {
                         successor = null;
@@ -175,17 +209,21 @@
                 }
 
             if (successor != null) {
-                move(server, was.getKey(), successor);
+                move(server, name, successor);
                 // Removing the successor stops another vanished faction with the same owner from
-                // also claiming it.
+                // also claiming it, in this check or a later one.
                 appeared.remove(successor);
+                data.known.put(successor, owner);
             } else {
-                retire(server, was.getKey());
+                retire(server, name);
             }
-        }
-
-        // Re-adopt when any name or owner changed.
-        if (!data.known.equals(now)) data.adopt(now);
+            data.known.remove(name);
+            data.setDirty();
+        }
+
+        // Re-adopt when any name or owner changed, but only once no missing name is still being
+        // counted: the baseline has to keep a waiting name so its absence is seen next time.
+        if (!waiting && !data.known.equals(now)) data.adopt(now);
     }
 
     /**
@@ -196,6 +234,17 @@
         known.putAll(now);
         initialised = true;
         setDirty();
+    }
+
+    /**
+     * Counts one more check on which the name was missing. True once it has been missing for
+     * CONFIRM checks in a row, which also clears its count.
+     */
+    private boolean confirmGone(String name) {
+        int checks = absent.merge(name, 1, Integer::sum);
+        if (checks < CONFIRM) return false;
+        absent.remove(name);
+        return true;
     }
 
     /**
